The settings screen can show values that are no longer true. The logout and admin rows, the hide-post-devices toggle and the cache size are set when the screen opens and stay as they are when the user comes back from another screen. After clearing the cache, the loading dialog disappears while the row still shows the old size, and a slow earlier measurement can even overwrite the new one. Returning to the screen should bring all of these up to date. Clearing should finish with the correct size already shown, and should leave a destroyed screen alone.

The settings screen reads its state once and then treats it as fixed. The `initView` method sets the visibility of the session-dependent rows, `initData` sets the hide-post-devices toggle from `UserInfoCache.getHidePostDevices()`, and `onFirstFocus` asks for the cache size. As its name says, `onFirstFocus` concerns only the first time the window gains focus. None of these three places covers a user who leaves the screen and returns to the same activity instance.

That matters because the values can change in the meantime. The session can end or switch to another account while another screen is in front, and browsing elsewhere probably adds files to the caches. The row visibility depends on `UserInfoCache.isLoggedIn()` and on the user's admin status, so a change of session makes the visible rows wrong until the activity is created again.

The clear-cache row has a second problem, which needs no other screen. After `Cache.clearAllCaches`, the UI-thread block calls `refreshCacheSize()` and then immediately `dismissLoadingDialog()`. However, `refreshCacheSize()` hands its work to `TaskRunner.runNowIfBackground`, which from the main thread probably only starts the measurement. The dialog therefore closes before the new size is on the row.

Suppose the row says 120 MB and the caches are empty after the clear. Under the present lines, the dialog goes away, the row still says 120 MB for as long as the measurement takes, and only then does it change to the empty size. To the user, this looks as if the clear had failed. Under the new lines, the same task clears and measures, and one block on the main thread sets the empty size and then dismisses the dialog.

There is also an ordering problem. Take a measurement started by `onFirstFocus` that is still running when the user taps the clear row. If it has already added up 120 MB and its result is posted after the result from the clear, the present code writes 120 MB over the correct value. Nothing in `refreshCacheSize()` distinguishes an old result from a new one. Whether two tasks can overlap depends on how `TaskRunner` schedules them, but the screen should not depend on that.

I solve the ordering with a plain counter, `latestCacheJob`. Each measurement increments it and keeps its own value in `job`, and a clear increments it as well. In the example, the first measurement has number 1 and the clear raises the counter to 2, so the late result finds that 1 does not equal 2 and is dropped. The counter is only touched on the main thread, so it needs no atomic type or lock.

Cancelling the older task would be another way, but nothing I can rely on here says that `TaskRunner` supports cancellation. Dropping an outdated result has the same visible effect. It costs one wasted measurement at worst.

For returning to the screen, I use `onRestart`. The `onResume` callback would also run on the first opening, where `initView`, `initData` and `onFirstFocus` already do the work, and it would run after short pauses that do not stop the activity. `onRestart` runs exactly when a stopped activity comes back, which covers both returning from a full screen opened from here and returning to the app from the background. A screen that only partly covers this one would not trigger it, and I accept that.

To read the session state twice without copying code, the row visibility moves from `initView` into `showSessionRows()`, and the initial toggle value moves into `showHidePostDevices()`. The rules for when the rows show stay the same. On a return, the toggle listener is already attached, so `setChecked` might report the refreshed value as a change. The listener would then store the same value that was just read from the store, which does no harm.

The second flag, `isClearingCache`, covers the time between the tap and the end of the clear. If the user leaves and returns while a clear is running, `refreshCacheSize()` returns early, because a measurement taken while files are being deleted would be meaningless and the clear finishes with its own. A second request to clear during that time is ignored for the same reason. The flag is reset in the same main-thread block that shows the result.

Destruction needs care as well. At present, `refreshCacheSize()` checks `isDestroyed` inside the background task and then posts to the main thread, so the activity can still be destroyed between the check and the view update. The clear branch does not check at all before it calls `dismissLoadingDialog()`. I move the check to the main thread, directly before the views or the dialog are touched. On a destroyed activity, both the row update and the dismissal are now skipped, since the dialog's window no longer has a screen to belong to.

Both paths build the same text from `R.string.settings_subtitle_clear_cache_size`, so `readCacheSubTitle()` does that once, inside the background task, and returns a `String`. The string resource and the value passed to it are the same as today. One failure case is not improved: if `clearAllCaches` throws, the block that dismisses the dialog is not reached, exactly as now. A throwing measurement after the clear now has the same effect, whereas today the dialog is dismissed without waiting for it. Whether either call can throw still has to be checked in the cache class.

Callers need no change. `MeFragment` starts the activity with a plain intent, and the generated view binding calls `onOtherClick(v)`, whose signature stays as it is. What a user notices is that the loading dialog stays up slightly longer, because it now also covers the measurement, and that the rows, the toggle and the size are refreshed on return.

A test should control the background and main queues. It should hold back a first measurement of 120 MB, run a clear that leaves an empty cache, release the old result and check that the row keeps the empty size. It should also check that the row is already updated when the dialog is dismissed, and that neither is touched after the activity is destroyed. A last case should change the session and the stored toggle value, stop and restart the activity, and expect the rows and the toggle to match the store.

@@ -2,7 +2,10 @@
  * Runs the settings screen, where which rows are visible and the hide-post-devices toggle both
  * come from the UserSession store. After the window first gains focus, the version label is set
  * and the cache size is computed inside TaskRunner.runNowIfBackground, then posted to its row
- * through TaskRunner.runOnMain. Every row tap goes through onOtherClick, which ButterKnife binds
+ * through TaskRunner.runOnMain. The rows, the toggle and the cache size are brought up to date
+ * again in onRestart, when the user comes back to the screen. Clearing the cache measures what is
+ * left before the loading dialog goes away, and results of older measurements are dropped.
+ * Every row tap goes through onOtherClick, which ButterKnife binds
  * by id. It drops repeated clicks and sends each id to an update check, cache clearing, password
  * change, the contact or admin screens, or logout.
  */
@@ -35,6 +38,13 @@
 
 class SettingActivity : BaseActivity() {
 
+    // Number of the newest cache measurement or clear. It is used on the main thread only, and a
+    // measurement that comes back with an older number is dropped.
+    private var latestCacheJob = 0
+
+    // True from the tap that starts a clear until the clear and its measurement are finished.
+    private var isClearingCache = false
+
     override fun onFirstFocus() {
         super.onFirstFocus()
         showAppVersion()
@@ -42,10 +52,26 @@
     }
 
     /**
+     * The session and the caches may have changed while another screen was in front, so everything
+     * read from them is read again. The first opening is covered by initView, initData and
+     * onFirstFocus.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSessionRows()
+        showHidePostDevices()
+        refreshCacheSize()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        showSessionRows()
+    }
+
+    /**
      * The logout row shows for a logged-in user or a guest; the admin row shows only when a user
      * exists and is an admin account.
      */
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun showSessionRows() {
         findViewById<SettingBaseItem>(ViewIds.itemLogout).visibility = if (UserInfoCache.isLoggedIn() ||
             UserInfoCache.isGuestMode()
         ) {
@@ -71,10 +97,19 @@
 
         // The toggle starts from the stored value, and each change is written back to the session
         // store at once.
-        findViewById<SettingToggleItem>(ViewIds.itemHidePostDevices).setChecked(UserInfoCache.getHidePostDevices(), false)
+        showHidePostDevices()
         findViewById<SettingToggleItem>(ViewIds.itemHidePostDevices).setOnToggleChanged { _, on, _ ->
             UserInfoCache.setHidePostDevices(on)
         }
+    }
+
+    /**
+     * Sets the toggle to the stored value. Should the toggle report this as a change, its listener
+     * only writes the same value back.
+     */
+    private fun showHidePostDevices() {
+        findViewById<SettingToggleItem>(ViewIds.itemHidePostDevices)
+            .setChecked(UserInfoCache.getHidePostDevices(), false)
     }
 
     override fun getLayoutId(): Int {
@@ -86,25 +121,39 @@
         animateEnterFromLeft()
     }
 
+    /**
+     * Measures the caches and shows the result on the clear-cache row. Call it on the main thread.
+     * It does nothing while a clear runs, because the clear ends with a measurement of its own.
+     */
     private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        latestCacheJob++
+        val job = latestCacheJob
+
         TaskRunner.runNowIfBackground {
-
-            val totalCacheSize = Cache.getCacheSize(applicationContext)
-            // The activity may be destroyed while the size is computed, so the view update is
-            // skipped in that case.
-            if (isDestroyed) {
-                return@runNowIfBackground
-            }
+            val subTitle = readCacheSubTitle()
 
             TaskRunner.runOnMain {
-                findViewById<SettingInfoItem>(ViewIds.itemClearCache).setSubTitle(
-                    getString(
-                        R.string.settings_subtitle_clear_cache_size,
-                        totalCacheSize
-                    )
-                )
-            }
-        }
+                // The activity may be destroyed while the size is computed, or a newer measurement
+                // or a clear may have started; the result is of no use then.
+                if (!isDestroyed && job == latestCacheJob) {
+                    showCacheSubTitle(subTitle)
+                }
+            }
+        }
+    }
+
+    private fun readCacheSubTitle(): String {
+        return getString(
+            R.string.settings_subtitle_clear_cache_size,
+            Cache.getCacheSize(applicationContext)
+        )
+    }
+
+    private fun showCacheSubTitle(subTitle: String) {
+        findViewById<SettingInfoItem>(ViewIds.itemClearCache).setSubTitle(subTitle)
     }
 
     /**
@@ -119,6 +168,33 @@
                 ), 48
             )
         )
+    }
+
+    /**
+     * Clears the caches behind a loading dialog. The size left over is measured in the same task,
+     * so the row is already correct when the dialog goes away.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Measurements that are still running describe the caches before the clear.
+        latestCacheJob++
+        showLoading()
+
+        TaskRunner.runNowIfBackground {
+            Cache.clearAllCaches(applicationContext)
+            val subTitle = readCacheSubTitle()
+
+            TaskRunner.runOnMain {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    showCacheSubTitle(subTitle)
+                    dismissLoadingDialog()
+                }
+            }
+        }
     }
 
     @OnClick(
@@ -140,17 +216,8 @@
                 UpdateChecker.getInstance().checkUpdate(this@SettingActivity, true)
             }
 
-            // A loading dialog covers the clear; once the caches are cleared, the UI thread
-            // recomputes the size shown and dismisses the dialog.
             R.id.itemClearCache -> {
-                showLoading()
-                TaskRunner.runNowIfBackground {
-                    Cache.clearAllCaches(applicationContext)
-                    runOnUiThread {
-                        refreshCacheSize()
-                        dismissLoadingDialog()
-                    }
-                }
+                clearCache()
             }
 
             R.id.itemChangePassword -> {
